Copying a comment or post keeps only part of the text when images are embedded in it. If the text does not start with an image, everything after the first image is lost. If it does start with one, everything before the last image is lost. So "hi[img]a[/img]there" copies as just "hi". Callers that show mixed text and images need a way to ask that every image block be cut out while all the surrounding text is kept. Spans created the way they are today must copy exactly what they copy now.

Today `copy()` reads the TextView's text and makes one cut, chosen by whether the text starts with the literal "[img]". If it does not, the text is cut at the first "[img]" and only the prefix is kept. If it does, and a "[/img]" exists, only what follows the last "[/img]" is kept. The comment above the branch says this directly, with "hi[img]a[/img]" giving "hi". The rule works for a caption followed by a single picture. It loses text as soon as text and images alternate.

The two branches drop different things. "hi[img]a[/img]there" matches the first branch and copies "hi", so "there" is gone. "[img]a[/img]x[img]b[/img]y" matches the second branch. `lastIndexOf("[/img]")` points at the closing tag before "y", so only "y" is copied and "x" disappears. In both cases the user asks to copy a message and gets a fragment of it. The toast still says "复制成功".

I could just rewrite the rule. However, the existing behaviour is documented in the class header and in the inline comment. Some screens probably depend on it, for example to copy only the caption part of a post. Changing it for everyone would alter what existing callers get. I will make the fuller stripping opt-in instead. The existing one-argument constructor keeps `keepAllText` false and behaves exactly as before. A second constructor takes the flag, and a setter lets a span be switched after construction. I will add a getter too, so adapters that reuse spans can read the flag back.

The work happens in a small private helper, `stripImages`. It walks the string with `indexOf` from a moving position. It appends the text up to each "[img]", then jumps past the matching "[/img]" and continues. When no further "[img]" is found, it appends the rest and stops. I am not using a regular expression. The file already works with `indexOf` and `substring` on the same literal tags, and a loop makes the unclosed-tag case explicit rather than leaving it to a pattern's greediness.

An "[img]" with no following "[/img]" needs a decision. The present code is not consistent here. For text starting with "[img]" and no closing tag, the whole text is copied unchanged, markup included. For a later "[img]" with no closing tag, the rest is dropped. In the new mode I treat an unclosed opener as plain text: the loop appends everything from that "[img]" onward and stops. A broken tag is more likely to be literal text typed by a user than an image, and throwing away the tail of a message is the failure I am trying to fix.

With the flag on, "hi[img]a[/img]there" gives "hithere". "[img]a[/img]x[img]b[/img]y" gives "xy". "[img]a[/img]" alone gives an empty string, the same as the second branch does today. Text with no tags comes back unchanged because the first `indexOf` returns -1 and the whole string is appended. "a[img]b" gives "a[img]b" under the unclosed-tag rule, where the current first branch would give "a". With the flag off, every one of these inputs takes the old branches and yields what it yields now.

The call site changes very little. The branch becomes `if (keepAllText) { text = stripImages(text); } else if (!text.startsWith("[img]")) { ... } else { ... }`, so the old branches sit under the else unchanged. Everything after the branch is untouched: `Selection.selectAll`, `clipboard.setText`, the toast toggle and the final `removeSelect()`. The flag is a primitive `boolean`, so it cannot be null, unlike the boxed `isToastShow` next to it. I do not convert that field, because it is unrelated to this feature.

Two comments become incomplete. The class header says the text is copied "with image markup cut off". I will add a sentence saying that by default the old partial rule applies and that every image block can optionally be stripped. The inline comment above the branch gets the new mode and its "hithere" example before the existing description, which stays accurate for the default path.

The `str` argument is stored by both constructors the same way. I leave its role alone, since nothing in this change needs it. Callers that use the one-argument constructor compile and behave exactly as before.

A test should cover `stripImages` on its own, with the inputs above: no tags, leading image, alternating text and images, adjacent images such as "[img]a[/img][img]b[/img]c" giving "c", and an unclosed "[img]". It should also confirm that a span built with the old constructor still copies "hi" for "hi[img]a[/img]there", and that a span with the flag set copies "hithere".

@@ -2,7 +2,9 @@
  * Clickable span that copies its TextView's text, with image markup cut off, to the clipboard and
  * toggles a confirmation toast. onClick stores the view and context that copy and removeSelect
  * use, so neither works before a click. The text is fully selected during the copy, and a delayed
- * task clears the selection.
+ * task clears the selection. By default only the text before the first image (or after the last
+ * one) is copied; when keepAllText is set, every [img]...[/img] block is cut out and all the text
+ * around the images is kept.
  */
 package com.pz.xingfutao.text.style;
 
@@ -26,8 +28,18 @@
 	private String str;
 	private int off = 2;
 	private Boolean isToastShow = false;
+	// 为true时去掉所有[img]...[/img]部分，保留其余全部文字
+	private boolean keepAllText = false;
 	public AccureCopySpan(String str) {
 		this.str = str;
+	}
+
+	/**
+	 * @param keepAllText when true, every [img]...[/img] block is cut out and all text around it is kept
+	 */
+	public AccureCopySpan(String str, boolean keepAllText) {
+		this.str = str;
+		this.keepAllText = keepAllText;
 	}
 
 	@Override
@@ -43,9 +55,13 @@
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		String text = textView.getText().toString();
 		Log.d("tempstr", text);
-		// Text not starting with [img] keeps what comes before the first [img], so
-		// "hi[img]a[/img]" gives "hi"; otherwise only what follows the last [/img] is kept.
-		if (!text.startsWith("[img]")) {
+		// With keepAllText every [img]...[/img] block is cut out and the text around them kept,
+		// so "hi[img]a[/img]there" gives "hithere". Otherwise text not starting with [img] keeps
+		// what comes before the first [img], so "hi[img]a[/img]" gives "hi"; otherwise only what
+		// follows the last [/img] is kept.
+		if (keepAllText) {
+			text = stripImages(text);
+		} else if (!text.startsWith("[img]")) {
 			if (text.indexOf("[img]") != -1) {
 				text = text.substring(0, text.indexOf("[img]"));
 			} else {
@@ -71,6 +87,27 @@
 		removeSelect();
 	}
 
+	// 去掉所有[img]...[/img]部分，保留其余文字；没有闭合的[img]按普通文字保留
+	private String stripImages(String text) {
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		while (from < text.length()) {
+			int start = text.indexOf("[img]", from);
+			if (start == -1) {
+				builder.append(text.substring(from));
+				break;
+			}
+			builder.append(text.substring(from, start));
+			int end = text.indexOf("[/img]", start + "[img]".length());
+			if (end == -1) {
+				builder.append(text.substring(start));
+				break;
+			}
+			from = end + "[/img]".length();
+		}
+		return builder.toString();
+	}
+
 	// 延时300毫秒后取消选中
 	public void removeSelect() {
 		
@@ -83,6 +120,14 @@
 
 	}
 
+	public void setKeepAllText(boolean keepAllText) {
+		this.keepAllText = keepAllText;
+	}
+
+	public boolean isKeepAllText() {
+		return keepAllText;
+	}
+
 	/**
 	 * The empty override draws the span as plain text, with no link colour or underline.
 	 */
